On the new-password screen, an entry that starts or ends with a space is silently shortened before it is submitted, so the user ends up with a password other than the one they typed. Refuse such an entry instead: tell the user why, send nothing, and take them to the field concerned with its text selected. Spaces inside a password stay allowed, and blank or mismatched entries are answered as today.

registerData reads both fields and calls trim() on each before anything else looks at them. The trimmed results land in pwd and surePwd, go through validation, and the JSON object is built from there. Nothing after the trim knows what was really typed. The existing comment admits part of this: "pass " and "pass" count as equal. The worse case is a user who types "pass " in both fields on purpose, because the change goes ahead with "pass" and nobody tells them.

The obvious alternative is to drop trim() and submit the raw text. I don't want that from here. Whether the sign-in screen trims its own input still has to be checked, and if it does, a password stored with an outer space could never be typed in again. Refusing the entry is safe either way: whatever passes is identical with and without trimming, so the value sent is exactly the value typed. It also leaves the format of the request alone.

I keep the trim and the validation call as they are and run the space check after them. That order matters. Two entries of only spaces still trim to empty strings and reach validation as such, and "pass " against "word" still reaches it as two different strings, so both get the answer they get today. Only input that validation accepts can meet the new refusal. The check takes the EditText rather than a string, because the field may hide its characters and a trailing space is hard to spot anyway; focusing the field and selecting its text lets the user simply type over it. If both fields have an outer space, the first one is reported first and the second on the next attempt.

With "pass " in the first field and "pass" in the second, the present lines make both values "pass" and enter the block that builds the request. With the new lines validation sees the same two strings, then the first field's text differs from its trimmed form, so the toast appears and the block is skipped. With "my pass" in both, trim() changes nothing, both checks return true and the submission proceeds as now. Since trim() also strips tabs and line breaks at the ends, those are refused by the same comparison.

The message needs wording of its own, and I keep it as a private constant in the class so the change stays in one place; moving it to the string resources for translation is a sensible follow-up. VerificationPhoneActivity opens this screen by class only, so it is unaffected. A test should pin a trailing space in either field, a leading space in both, an inner space that is accepted, and spaces-only input still being treated as empty, checking each time whether a request goes out.

@@ -53,6 +53,9 @@
     //密码 和确认密码
     private String pwd, surePwd;
 
+    //密码首尾有空格时的提示
+    private static final String OUTER_SPACE_HINT = "The password cannot start or end with a space";
+
     @Override
     public void initView() {
         initTitleBar(true, getResources().getString(R.string.new_pwd1));
@@ -97,11 +100,31 @@
     }
 
 
+    //验证首尾空格
+    private boolean validationOuterSpace(EditText editText) {
+        // Trimming would submit a password other than the one typed, so such an entry is refused.
+        // Spaces inside the password are fine.
+        String typed = editText.getText().toString();
+        if (typed.equals(typed.trim())) {
+            return true;
+        }
+        MyToast.show(this, OUTER_SPACE_HINT);
+        // Select the whole entry so that the user can type over it.
+        editText.requestFocus();
+        editText.selectAll();
+        return false;
+    }
+
+
     private void registerData() {
-        // Values are trimmed before comparison, so "pass " and "pass" count as equal.
+        // Trimmed values are used for the empty and mismatch checks, so an entry of only spaces
+        // counts as empty. An entry that trimming would alter is then refused, which means that
+        // the values sent are always exactly what was typed.
         pwd = myaccount_login_editext_username.getText().toString().trim();
         surePwd = myaccount_login_editext_userpassword.getText().toString().trim();
-        if (validation(pwd, surePwd)) {
+        if (validation(pwd, surePwd)
+                && validationOuterSpace(myaccount_login_editext_username)
+                && validationOuterSpace(myaccount_login_editext_userpassword)) {
             // With string values and literal keys, org.json's put cannot throw here, so the catch
             // does not run in practice.
             JSONObject jsonObject = new JSONObject();
